Back does the wrong thing almost everywhere in the guide. On any page but the last it is ignored, on the last page it moves the user forward as if they had pressed start, and once the location overlay is open it leaves the guide altogether. The overlay is also lost when the activity is recreated. Back should retrace the guide: close the overlay, then go page by page to the first picture, where it does nothing, even in a one-page guide. A recreated guide should show the same page and overlay. Subclasses should be able to react when the overlay opens or closes.

I start from what back does today. `handleOnBackPressed` compares `currentItem` with `getGuidePics().size - 1` and returns while it is smaller, so the press is consumed and nothing moves. Only on the last page does it act, and there it calls `startActivityWhenStartBtnClick`, which is the action of the start button. Back is therefore either dead or a second way forward, and it never goes backwards.

The location overlay adds a third behaviour. When the builder's `isNeedLocationEveryDay` is set, the start action sets `backPressedCallback.isEnabled` to false before it shows `divLocationView`. From then on the guide no longer takes part in back handling, and the press goes to whatever comes next, which by default finishes the activity. A user who opens the overlay and wants another look at the pictures ends up outside the guide.

Recreation has a related gap. `onCreate` always calls `updatePageUi` with `DEFAULT_PAGE`, and nothing there looks at `savedInstanceState` to reopen the overlay. The pager stores its own current item with the view state, so the picture comes back, but the visibility of `divLocationView` is not saved by the framework. The overlay is also where the user is asked about location, and a trip to the system settings in the middle of that question is a likely moment for the process to be killed.

I treat both problems as one, because the guide is really a sequence of steps: the pages in order, followed by an optional location step. Once the code sees it that way, back means one step towards the start, and recreation means showing the same step again. That gives a single rule instead of a separate patch for each symptom.

The smallest alternative is to leave the last page alone and only make the earlier pages step back. I reject it because it clashes with a closable overlay. Back on the overlay would return to the last page, the next back would open the overlay again, and the user would bounce between the two for ever. So the last page has to step back as well, and the start button becomes the only control that moves on from it.

Take three pictures with the user on page 1. Under the present lines, 1 is less than 2, so the handler returns and the page stays at 1. Under the new lines `stepBack` computes 0 as the previous page and passes it to `setCurrentItem`. On page 2 the present comparison is false, so back opens the overlay or starts the next activity, whereas the new code moves to page 1. With the overlay open on page 2, four presses give the bare page 2, then page 1, then page 0, and then no change.

On the first page I keep swallowing the press. That is what a guide with several pages does there today, and whether onboarding may be abandoned with back is a separate product decision. There are two consequences to accept. A guide with a single picture used to treat back as start, because its first page is also its last, and now the press is ignored. The accidental exit through the overlay also disappears, so back alone never leaves the guide. The start button still works in both cases, so nobody is stuck.

For the open or closed state I read `divLocationView.isVisible` instead of keeping a separate boolean. The start action already shows the overlay by setting that property, so the view holds the truth, and a second flag could drift away from it. The back callback can then stay enabled for the whole life of the guide and decide on each press. Since the dispatcher asks the most recently added enabled callback first, registering it after `super.onCreate` places it ahead of anything the base class adds there. Whether the base class has a back callback of its own that matters during the location request still has to be checked.

The overlay can now open more than once, so I separate showing it from wiring it up. `openLocationStep` binds the colors and listeners and then makes the view visible, while `closeLocationStep` only hides it. I bind on every opening and still ask `getBuilder` for the values each time, as the present code does. Binding once in `onCreate` looks tidier, but it would resolve `buttonTextColor` as a color resource even for guides that never ask for location, and those may not set a usable one. Repeating the binding is harmless, because each setter replaces the previous value or listener.

For recreation I save two values in `onSaveInstanceState`, the pager's current item and whether the location step is open. The page may look redundant, since the pager restores itself, but that happens after `onCreate`, and until then the card and the ad slot would show page 0. With a saved page of 2, the present lines set up page 0 first and depend on the pager callback to correct it, while the new lines call `updatePageUi(2)` straight away. I limit the saved page to the last index in case a subclass returns a shorter list the next time. An empty list still fails in the lookup, as it does now.

The overlay is reopened only if it was open and `launchGuideBuilder.isNeedLocationEveryDay` is still true. If the builder no longer asks for location by the time the activity returns, for instance because the question has been settled in the meantime, the user sees the last page and the start button leads straight on. I run this at the very end of `onCreate`, after `updateUiIfNeed`, so the pages are completely set up before anything covers them.

Subclasses need a way to follow this. Until now, overriding `startActivityWhenStartBtnClick` was enough to notice the overlay opening, but closing it and reopening it after recreation do not pass through that method. I add an open hook, `updateUiWhenLocationStepChange`, which does nothing by default and has the same form as the neighbouring hooks. After recreation it runs inside the base `onCreate`, so an override must not rely on fields that the subclass sets after its `super.onCreate` call. `ActivityLocalGuide` does extend this class and calls `super.onCreate`, and it compiles unchanged because the hook is not abstract.

One case lies partly outside this class. `GuideLocationViewUpdater` calls `onLocationSuccess` on the activity, and a request that is already running could finish after the user has closed the overlay. The guide would then probably move on from a page the user has just returned to. That is tolerable, because the user did start the request, but it should be tried on a device, together with whether the updater leaves the overlay in a changed state that shows up on the next opening.

A test should pin down the order of steps with three pictures: from the open overlay, the presses give page 2, page 1, page 0 and page 0 again, with the activity not finishing. A second test should recreate the activity with the overlay open and expect it to be visible, and then expect one back press to reveal page 2. A third should recreate it while the builder no longer asks for location and expect the overlay to stay hidden. It is also worth checking that start on the last page still opens the overlay or the next activity, since that is the path every user takes.

@@ -4,8 +4,11 @@
  * two native ad slots. Subclasses supply the builder that sets colors, text sizes and backgrounds,
  * along with the picture list, the ad mode and the next activity. onCreate must run first because
  * it sets viewBinding and launchGuideBuilder, which the back handler, the page callback and the
- * start action all read. On the last page, the start button or back either opens a location
- * overlay or moves on to the next activity.
+ * start action all read. On the last page, the start button either opens the location step, an
+ * overlay on top of the pages, or moves on to the next activity. Back walks the same way in
+ * reverse: it closes the location step, then returns page by page to the first picture, where it
+ * has no effect. The page and an open location step are saved, so a recreated activity shows the
+ * step the user was on.
  */
 package com.weather.lib_common_api.ui.guide
 
@@ -47,17 +50,19 @@
 
 
     /**
-     * The callback stays enabled until the location overlay opens, so back presses never reach
-     * default handling while the guide is shown. On every page except the last, they are simply
-     * swallowed.
+     * True while the location overlay covers the pages. The view's own visibility is the only
+     * record of this, so there is no second flag to keep in step with it.
+     */
+    private val isLocationStepOpen: Boolean
+        get() = viewBinding.divLocationView.isVisible
+
+    /**
+     * The callback stays enabled for the whole life of the guide, with the location overlay open
+     * as well, so back presses never reach default handling. Each press goes one step back.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewBinding.viewPager2.currentItem < getGuidePics().size - 1) {
-                return
-            }
-
-            startActivityWhenStartBtnClick()
+            stepBack()
         }
     }
 
@@ -130,6 +135,28 @@
         updateUiWhenViewPagerSelectChange(viewBinding, position)
     }
 
+    /**
+     * Moves one step towards the start of the guide. The location step comes after the last page,
+     * so it is closed first, and only further presses move the pager. With three pictures and the
+     * location step open, four presses give page 2, page 1, page 0 and then no change.
+     */
+    private fun stepBack() {
+        if (isLocationStepOpen) {
+            closeLocationStep()
+            return
+        }
+
+        val previousPage = viewBinding.viewPager2.currentItem - 1
+        // The guide cannot be left with back, so a press on the first page is swallowed.
+        if (previousPage < DEFAULT_PAGE) {
+            return
+        }
+
+        // currentItem changes at once, so quick presses each count even while the pager is still
+        // scrolling. The page callback updates the button, the card and the ad slot.
+        viewBinding.viewPager2.setCurrentItem(previousPage, true)
+    }
+
     abstract fun getBuilder(): GuideBuilder
 
     abstract fun getGuidePics(): List<GuidePic>
@@ -143,6 +170,17 @@
 
     @CallSuper
     open fun updateUiIfNeed(viewBinding: ActivityLaunchGuideBinding) {
+        // you can add some function here
+    }
+
+    /**
+     * Called after the location step opens or closes. After a recreation it is called from within
+     * onCreate of this class if the step opens again.
+     */
+    @CallSuper
+    open fun updateUiWhenLocationStepChange(
+        viewBinding: ActivityLaunchGuideBinding, isOpen: Boolean
+    ) {
         // you can add some function here
     }
 
@@ -229,6 +267,8 @@
         }
         viewBinding.tvNext.setOnClickListener(ClickHandler(13,this))
 
+        // The dispatcher asks the callback added last first, so this one comes before any that
+        // super.onCreate has added.
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         viewBinding.viewPager2.registerOnPageChangeCallback(viewPagerCallback)
@@ -238,11 +278,44 @@
         viewBinding.divCursor.setViewPagerListener(viewBinding.viewPager2)
 
         initViewPagerAdapter(viewBinding.viewPager2)
-        // The first page's UI is set directly here. getGuidePics must not be empty, or indexing
-        // page 0 inside updatePageUi throws.
-        updatePageUi(GuideActivity.DEFAULT_PAGE)
+        // The starting page's UI is set directly here. The pager restores its own position only
+        // after onCreate, so the page of a recreated activity is read from the saved state.
+        // getGuidePics must not be empty, or the lookup inside updatePageUi throws.
+        updatePageUi(getStartPage(savedInstanceState))
 
         updateUiIfNeed(viewBinding)
+
+        // Comes last, so that the pages are complete before the overlay covers them.
+        restoreLocationStep(savedInstanceState)
+    }
+
+    /**
+     * Returns the page to show first: the saved one after a recreation, otherwise DEFAULT_PAGE.
+     * A saved page beyond the end of the current picture list becomes the last page.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return savedPage.coerceAtMost(getGuidePics().size - 1)
+    }
+
+    /**
+     * Opens the location step again if it was open when the state was saved. If the builder no
+     * longer asks for location, the guide stays on its page and the start button leads on.
+     */
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LOCATION_STEP_OPEN, false) ?: false
+        if (wasOpen && launchGuideBuilder.isNeedLocationEveryDay) {
+            openLocationStep()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the location step needs an
+        // entry of its own.
+        outState.putInt(STATE_PAGE, viewBinding.viewPager2.currentItem)
+        outState.putBoolean(STATE_LOCATION_STEP_OPEN, isLocationStepOpen)
     }
 
     @CallSuper
@@ -258,34 +331,7 @@
         // When the builder asks for location, the guide stays open and the location overlay takes
         // over. Otherwise the activity goes straight to getNextClass and finishes.
         if (launchGuideBuilder.isNeedLocationEveryDay) {
-            // Once the overlay is up, back presses are no longer intercepted by the guide's
-            // callback.
-            backPressedCallback.isEnabled = false
-
-            // 显示定位申请的view
-            viewBinding.divLocationView.isVisible = true
-            // 屏蔽点击效果
-            viewBinding.divLocationView.setOnClickListener(EmptyClickListener())
-            val locationView = viewBinding.divLocationView
-            // The builder is fetched again through the view's context, which must be a
-            // GuideActivity for this cast to succeed.
-            val locationBuilder = (locationView.context as GuideActivity).getBuilder()
-            locationView.binding.let { view ->
-                view.locationTipsTv.setTextColor(locationBuilder.textColors.first)
-                view.skipBtn.setTextColor(locationBuilder.textColors.second)
-                // buttonTextColor is resolved as a color resource and used as the allow button's
-                // card background.
-                view.allowLocationBtn.setCardBackgroundColor(locationView.context.getColor(locationBuilder.buttonTextColor))
-                ViewCompat.setOnApplyWindowInsetsListener(view.root, WeatherCallbacks(locationView))
-                view.allowLocationBtn.setOnClickListener(
-                    ClickRouter(locationView, 3, GuideLocationViewUpdater(locationView, locationBuilder))
-                )
-                view.skipBtn.setOnClickListener(
-                    WeatherClickListener(
-                        12, locationView
-                    )
-                )
-            }
+            openLocationStep()
         } else {
             val intent = Intent(this, getNextClass())
             startActivity(intent)
@@ -293,7 +339,60 @@
         }
     }
 
+    /**
+     * Shows the location overlay on top of the pages. The pager keeps its position underneath, so
+     * closing the overlay leads back to the page it was opened from.
+     */
+    private fun openLocationStep() {
+        bindLocationStep()
+        // 显示定位申请的view
+        viewBinding.divLocationView.isVisible = true
+        updateUiWhenLocationStepChange(viewBinding, true)
+    }
+
+    /**
+     * Hides the location overlay again. Its listeners stay in place and are replaced the next time
+     * the step opens.
+     */
+    private fun closeLocationStep() {
+        viewBinding.divLocationView.isVisible = false
+        updateUiWhenLocationStepChange(viewBinding, false)
+    }
+
+    /**
+     * Sets the colors and listeners of the location overlay. This runs on every opening and not in
+     * onCreate, because a guide that never asks for location need not supply a valid
+     * buttonTextColor.
+     */
+    private fun bindLocationStep() {
+        val locationView = viewBinding.divLocationView
+        // 屏蔽点击效果
+        locationView.setOnClickListener(EmptyClickListener())
+        // The builder is fetched again, so each opening works with fresh values.
+        val locationBuilder = getBuilder()
+        locationView.binding.let { view ->
+            view.locationTipsTv.setTextColor(locationBuilder.textColors.first)
+            view.skipBtn.setTextColor(locationBuilder.textColors.second)
+            // buttonTextColor is resolved as a color resource and used as the allow button's
+            // card background.
+            view.allowLocationBtn.setCardBackgroundColor(getColor(locationBuilder.buttonTextColor))
+            ViewCompat.setOnApplyWindowInsetsListener(view.root, WeatherCallbacks(locationView))
+            view.allowLocationBtn.setOnClickListener(
+                ClickRouter(locationView, 3, GuideLocationViewUpdater(locationView, locationBuilder))
+            )
+            view.skipBtn.setOnClickListener(
+                WeatherClickListener(
+                    12, locationView
+                )
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "guide_page"
+        private const val STATE_LOCATION_STEP_OPEN = "guide_location_step_open"
     }
 }
